Tapping a voice message that is already playing restarts it from the beginning, so there is no way to stop a clip from the conversation except by waiting for it to finish. Tapping the clip that is playing should stop it. Tapping any other clip should still switch playback to that clip.

All voice rows share one MediaPlayer. Every tap on a voice bubble calls playMusic with that row's path. playMusic stops the player if it is playing, resets it, sets the new data source, prepares and starts. Nothing records which file is loaded, so a tap on the clip that is playing looks the same as a tap on a different clip. Both restart playback. The empty onCompletion callback and the empty private stop() method look like stubs left for exactly this behaviour.

I will keep a mPlayingPath field next to the player. playMusic sets it to null after reset and sets it to the new path once start returns. Before any of that, if the player is playing and the requested name equals mPlayingPath, playMusic calls stop() and returns. stop() gets a real body: stop the player if it is playing, reset it, and clear mPlayingPath. onCompletion also clears the path, so a clip that has finished plays again on the next tap. I prefer tracking the path to comparing rows or positions. getItemId is only the position, and refreshData can swap the list, so a position may point at a different message later. The voice path identifies the clip directly.

Some edge cases need care. If setDataSource or prepare throws, mPlayingPath stays null because it is only set after start, and the player is not playing, so the next tap tries again. A null name fails the equals check and falls through to the old path, which throws inside the try and is swallowed as before. The check also requires isPlaying(), so a stale path after a reset can never block playback.

Tapping clip A while A plays: today A starts over from 0. With the change, playback stops and the player is idle. Tapping B while A plays switches to B both now and after the change. A test should cover three cases: a second tap on the playing clip leaves isPlaying false, a tap on a finished clip plays it again, and a tap on a different clip still switches playback.

@@ -74,6 +74,11 @@
      * One player serves every row, so starting one clip stops any clip that is already playing.
      */
     private MediaPlayer mMediaPlayer = new MediaPlayer();
+
+    /**
+     * Path of the clip the shared player is playing, or null when nothing is playing.
+     */
+    private String mPlayingPath;
     
     private ImageLoadingListener mImageLoadingListener;
     private DisplayImageOptions options;
@@ -327,6 +332,11 @@
     private void playMusic(String name) {
         try {
 
+            // Tapping the clip that is playing now stops it instead of starting it over.
+            if (mMediaPlayer.isPlaying() && name != null && name.equals(mPlayingPath)) {
+                stop();
+                return;
+            }
             // The player is stopped if it is playing, then reset to the idle state, because
             // MediaPlayer accepts setDataSource only in that state. prepare blocks until the file
             // is ready, and then playback starts.
@@ -334,14 +344,18 @@
                   mMediaPlayer.stop();  
             } 
             mMediaPlayer.reset();
+            mPlayingPath = null;
             mMediaPlayer.setDataSource(name);
             mMediaPlayer.prepare();// 准备  
             mMediaPlayer.start();  
+            mPlayingPath = name;
             
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // A finished clip plays again from the start on the next tap.
+                    mPlayingPath = null;
                 }
             });
         } catch (Exception e) {
@@ -353,6 +367,11 @@
     }
     
     private void stop() {
-        
+        // Stops any clip that is playing and returns the player to the idle state.
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.stop();
+        }
+        mMediaPlayer.reset();
+        mPlayingPath = null;
     }
 }
